InPattern is meant to hold an ordered list of pattern elements that may repeat, but it offers almost no way to work with positions. You can append at the end, overwrite an existing slot, or remove every copy of an element. You cannot insert in the middle, remove just one copy or one slot, move an element, read one position, or ask where an element sits or how often it occurs. Today the only workaround is to copy the whole list, edit the copy and set it back. The class should support these ordered-list operations directly. Out-of-range positions should be ignored, as they already are for replacing a slot.

The class stores its elements in a `Vector` behind the raw `List` field `elements` and describes itself as ordered with repeats allowed. The mutators do not match that description. `addelements` always appends. `setelements(int,InPatternElement)` only overwrites an index in 0..size-1 and silently ignores anything else. `removeelements` wraps the argument in a one-element `Vector` and calls `removeAll`, so every equal copy disappears at once. The only read access is `getelements()`, which returns a shallow clone of the whole list.

So the class keeps order and repeats but gives callers no way to use either. A caller who wants to place an element between two others, drop one of three copies, or reorder the list has to fetch the clone, change it, and push the whole list back through `setelements(List)`. That workaround replaces the list object wholesale. The controller's setter snapshots the old and new lists around such a replacement, which suggests it does some whole-list bookkeeping, so a one-slot change gets treated as a full rewrite. The rough edge sits in this class, because `elements` is private and nothing else can touch single positions.

I want a small family of positional operations on the instance. Inserting before a position should allow index 0..size, so that inserting at size appends. Removing one slot should hand back what it removed. Removing the first copy of a value should leave the later repeats alone. Moving an element from one position to another should keep the relative order of the rest. The read side needs the element at a position, the first index of a value, and the number of copies of a value.

Bounds are the main design choice. `setelements(int,...)` already settles the house style: an index out of range is ignored and nothing is thrown. I follow that everywhere instead of letting `Vector` raise `ArrayIndexOutOfBoundsException`. The insert guard is `ind >= 0 && ind <= elements.size()`. It uses `<=` on purpose, because insertion has one more valid gap than there are elements. The remove, read and move guards use the same strict `< elements.size()` as `setelements`. Reads and removals that hit a bad index return `null`. That return is ambiguous when a `null` element was added, which `addelements` permits, but it matches how the class tolerates bad input quietly and avoids a separate "found" flag for a rare case.

Removing the first copy can lean on `List.remove(Object)`, which removes the first element equal to the argument and reports whether it found one. Because the parameter is typed `InPatternElement` and not `int`, the object overload is chosen unambiguously. Matching uses `equals`, which is what `removeAll` in `removeelements` uses too, so the two removals agree on what counts as the same element. `removeelementsAt` takes a primitive `int`, so there `remove(int)` is chosen and the cast to `InPatternElement` is safe. Only such elements enter through the typed adders, although `setelements(List)` could smuggle in anything. I accept the cast here, as the other getters already assume the contents.

For moving, removing at `from` and adding at `to` gives the intuitive result because `to` is read as the final position. Take [a, b, c] with from 0 and to 2. Removing leaves [b, c], and adding a at 2 gives [b, c, a], so a ends at index 2. With from 2 and to 0, removing c leaves [a, b] and adding at 0 gives [c, a, b]. Both indices must lie in 0..size-1, and `from == to` returns early, so the list is untouched in those cases.

Counting walks the list and compares with `e.equals(x)`, using a null-safe form so that a null argument counts null slots. `indexOfelements` simply delegates to `Vector.indexOf`, which is already null-safe and returns -1 when the value is absent.

Now two examples against the current and new behaviour. With elements [a, b, a], `removeelements(a)` gives [b], today and afterwards. `removeFirstelements(a)` gives [b, a] and returns true, and `countelements(a)` on the original list gives 2. With [a, b], `insertelements(1, c)` gives [a, c, b], and `insertelements(2, c)` gives [a, b, c]. `insertelements(3, c)` leaves [a, b]. Today the nearest call, `setelements(1, c)`, turns [a, b] into [a, c] and loses b.

I considered adding static counterparts in the style of `addAllelements` and `removeAllelements`. Those all route through `Controller.inst()`, and the controller has no insert, remove-at or move operations. Calling the instance methods directly from a static helper would bypass whatever the controller does for the existing updates, which is probably change tracking. So I keep the new operations per instance, and the header comment says plainly that they have no *All form. If the controller later gains matching operations, the static helpers can follow.

I also considered replacing the `Vector` with an `ArrayList` or adding generics while touching the class. `getelements()` casts `elements` to `Vector` in order to clone it, and the controller hands lists in and out as raw `List`. Changing the storage type is a separate concern. It would also widen the risk to callers that compare against a `Vector`, as the unit test does with `assertEquals`. The new methods use only `List` interface calls, so they work whatever list sits in the field.

Nothing existing changes its behaviour. `getelements()` keeps its signature, and the new `getelements(int)` is only an overload, so the controller's `x.getelements()` calls still resolve to the cloning version. `setelements`, `addelements` and `removeelements` are untouched. The CSV methods still carry no data, and I leave them so because their output is a stored form. `getAllelements` and `getAllOrderedelements` still read through the cloned list.

Two comments need mending. The header should mention the positional operations, their out-of-range rule and their lack of an *All form. The `addelements` note says `removeelements` drops every copy. That stays true, but it should point to the single-copy and single-slot removals so the contrast reads correctly.

A test should pin the boundaries: insert at 0, at size, and at size+1 and -1, where nothing may change. It should also check that `removeelementsAt` returns the removed element and returns `null` out of range. It should check that `removeFirstelements` keeps later repeats and returns false when the value is absent. The two move examples above should come out exactly as shown. A final check should confirm that `countelements` and `indexOfelements` agree with the list after each change.

The test should also confirm that the existing `getelements()` equality still holds after a round of the new operations. That shows the list stays a plain ordered `Vector` and that the clone keeps working.

@@ -1,8 +1,12 @@
 /*
- * Holds an ordered list of InPatternElement objects that may contain repeats. Its CSV form carries
+ * Holds an ordered list of InPatternElement objects that may contain repeats. Besides appending,
+ * replacing a slot and dropping every copy of an element, single positions can be read, inserted,
+ * removed and moved, and copies can be located and counted; positions out of range are ignored,
+ * as in setelements(int,InPatternElement). Its CSV form carries
  * no data: parseCSV tokenises the input and discards the tokens, and writeCSV prints an empty
  * line, so the elements are not saved. The static *All methods apply one update to each pattern in
- * a list through Controller.inst().
+ * a list through Controller.inst(); the positional operations have no *All form, since the
+ * Controller offers no matching update.
  */
 import java.io.PrintWriter;
 import java.util.List;
@@ -51,14 +55,54 @@
   }
 
   /**
+   * Places ex before the element now at ind, shifting it and later elements up by one. ind may
+   * equal the size, which appends; any other index outside 0..size is silently ignored, as in
+   * setelements(int,InPatternElement).
+   */
+  public void insertelements(int ind,InPatternElement ex)
+  { if (ind >= 0 && ind <= elements.size())
+    { elements.add(ind,ex); }
+  }
+
+  /**
+   * Moves the element at from so that it ends up at position to, keeping the relative order of
+   * the others; with [a, b, c], from 0 and to 2 give [b, c, a]. Both positions must lie in
+   * 0..size-1, otherwise nothing changes.
+   */
+  public void moveelements(int from,int to)
+  { int n = elements.size();
+    if (from < 0 || from >= n || to < 0 || to >= n || from == to) { return; }
+    Object x = elements.remove(from);
+    elements.add(to,x);
+  }
+
+  /**
    * Unlike an unordered set, duplicates are allowed here, so adding the same element twice keeps
-   * both copies; removeelements later drops every copy.
+   * both copies; removeelements later drops every copy, while removeFirstelements and
+   * removeelementsAt drop only one.
    */
   public void addelements(InPatternElement e) 
   { elements.add(e); }
 
   public void removeelements(InPatternElement e) 
   { Vector v = new Vector(); v.add(e); elements.removeAll(v); }
+
+  /**
+   * Removes only the element at ind and returns it, closing the gap; an index outside
+   * 0..size-1 changes nothing and gives null.
+   */
+  public InPatternElement removeelementsAt(int ind)
+  { if (ind >= 0 && ind < elements.size())
+    { return (InPatternElement) elements.remove(ind); }
+    return null;
+  }
+
+  /**
+   * Removes the first copy of e only, leaving later repeats in place; [a, b, a] becomes [b, a].
+   * Returns false when e is not in the list. Matching uses equals, as removeelements does.
+   */
+  public boolean removeFirstelements(InPatternElement e)
+  { return elements.remove(e); }
 
   public static void setAllelements(List inpatterns,List n)
   { for (int i = 0; i < inpatterns.size(); i++)
@@ -109,6 +153,31 @@
   public List  getelements()
   { return (Vector)(((Vector) elements).clone()); }
 
+  /**
+   * The element at ind, or null for an index outside 0..size-1.
+   */
+  public InPatternElement getelements(int ind)
+  { if (ind >= 0 && ind < elements.size())
+    { return (InPatternElement) elements.get(ind); }
+    return null;
+  }
+
+  /**
+   * Position of the first copy of e, or -1 if e is not in the list.
+   */
+  public int indexOfelements(InPatternElement e)
+  { return elements.indexOf(e); }
+
+  /**
+   * Number of copies of e in the list, compared with equals.
+   */
+  public int countelements(InPatternElement e)
+  { int res = 0;
+    for (int i = 0; i < elements.size(); i++)
+    { Object x = elements.get(i);
+      if (e == null ? x == null : e.equals(x)) { res++; } }
+    return res; }
+
   public static List getAllelements(List inpatterns)
   { List result = new Vector();
     for (int i = 0; i < inpatterns.size(); i++)
